When getCapabilities is asked to add a row (action 10), to fill modify data (action 12) or to remove a virtual disk row (action 20), it only acts if a request carries a full set of the known parameters it looks for. A request with only part of a set, such as 63 and 66 but not 67, is returned unchanged with no error. The caller cannot tell "nothing to do" from "your request was incomplete". Such partial requests should be refused with a message that names the action, the host and the missing parameter ids. Requests that work today must behave exactly as before.

Today the add-row case, action 10, uses three chained if/else tests on `action.getKnownParameter(...) != null`. A full disk set of 63, 66 and 67 leads to `addVirtualDiskRow`. A full network pair of 34 and 38 leads to `addNetworkRow`. Parameter 272 leads to `LifecycleUtils.addAssignedDiskRow`. If none of the three tests holds, the code drops out of the try and `getCapabilities` returns the same `action` object it was given. The comment there says so outright: "If none match, nothing is added and the action is returned unchanged."

Action 12 works the same way. All five of 272, 27, 248, 25 and 26 lead to `getCreateNewDependentData`. Otherwise a parameter 41 that is not `NOT_SUPPORTED` leads to `getIBMiSettings`, and in every other case the action comes back "untouched". Action 20 removes a disk row only when both 63 and 67 are present, and the comment there says the action is otherwise "returned unchanged without an error".

So the method treats two different situations the same way. In the first, the request simply isn't about any of these groups. In the second, the caller clearly meant one of them but left out a parameter. A caller that sends 63 and 66 for a disk row and forgets 67 gets its own capability back and has no signal that no row was added. The caller reads its answer from the object it passed in, so silence here looks just like success.

I want one rule, applied the same way in all three cases. A complete group is handled exactly as today, in the same order. Only when no complete group matched do I look for groups that are partly present, meaning at least one of their ids is there and at least one is missing. If there are any, the request is rejected with a `VSMCapabilityException`. If a request carries none of a group's ids, that group is not in play, and such a request still comes back unchanged.

Checking completeness before dispatch would be simpler, but it would change working requests. Take an action 10 that carries 63 and also a full 34/38 pair. Today it gets a network row, because the disk test fails and the network test passes. If I rejected on the stray 63 first, that request would start failing. The same is true for action 12: a partial storage set with a supported parameter 41 gets IBM i settings today, and it must keep getting them. So the check has to come after the branches and only when none of them did anything.

To keep the tests readable I am introducing a small private nested type for a named group of parameter ids. It can report which ids are missing, whether the group is complete, and whether it is partial. Named constants cover the groups the switch already tests: the virtual disk row (63, 66, 67), the network row (34, 38), the assigned disk row (272), the new-storage set (272, 27, 248, 25, 26) and the disk-row removal pair (63, 67). The single-id assigned disk group can never be partial, so I use it only for dispatch and leave it out of the rejection call. The parameter 41 test is not a group. I keep that expression exactly as written, including the `NOT_SUPPORTED` comparison.

The branch logic for actions 10 and 12 moves into two private methods, `addCapabilityRow` and `getModifyCapabilityData`. Each returns whether it handled the request. They declare `throws Exception`, so the try/catch stays in `getCapabilities` unchanged. Failures from the helpers are still wrapped through `LogUtils.getValidErrorMsg` with the same `CLASSNAME` and `METHODNAME`, so their text and trace attribution stay as they are.

The rejection call sits outside those try blocks on purpose. Inside them, the `catch (Exception e)` would catch my own exception and wrap it through `getValidErrorMsg` a second time. Action 20 keeps its narrower `catch (VSMException e)` around `removeVirtualDiskRow`, and the rejection goes in its else branch.

The message is built as plain text: "Incomplete parameters for action <id> on host <name>: <group> is missing parameters [<ids>]." Several partial groups are joined with "; ". I use `MEUtils.getMEName(hostMEP)`, which the default branch already calls outside any try, so it needs no extra handling in a method that throws `VSMCapabilityException`. The other messages here go through `LogUtils.pMsgE` with a catalog id and a default text. I am not making up a catalog id that probably does not exist. A missing entry would only fall back to the default text anyway, so plain text is the honest choice for now. A catalog entry can come later.

Two examples make the change concrete. Take action 10 with only 63 and 66 on a host named hostA. Today no test holds and the action comes back unchanged. After the change, no complete group matches and the disk group is partial, so the caller gets "Incomplete parameters for action 10 on host hostA: virtual disk row is missing parameters [67]." Now take action 10 with 63, 66, 67, 34 and 38. Today it gets a disk row, and after the change it still gets a disk row, because the complete disk group is handled first and the rejection is never reached.

A third case shows the combined message. Action 10 with only 63 and 34 today returns unchanged. After the change it yields "virtual disk row is missing parameters [66, 67]; network row is missing parameters [38]". Action 20 with only 67 becomes "virtual disk row removal is missing parameters [63]".

The new group test calls `getKnownParameter` for every id instead of stopping at the first null the way `&&` does. That lookup is a plain read in every place this code already uses it, so the extra calls should be harmless. The code stays in the older Java style, with explicit generic types and no lambdas, to match the rest of the class.

The comments that promise "returned unchanged" for actions 10, 12 and 20 become false, so I am rewriting them to state the new rule. I am also adding a sentence to the class header and a sentence in `getCapabilities` about partial groups being refused. `java.util.ArrayList` and `java.util.List` need importing. Actions 3, 4, 6, 13 and 27, the default branch, and the create, modify, power, suspend and resume paths are not touched.

Tests should pin down several things. Each complete group in actions 10, 12 and 20 must reach the same helper as before. The first-match order in action 10 must hold when several complete groups are present. A partial group with no complete group must throw, and the message must name the action id, the host and the missing ids in their declared order. A request carrying none of the group ids must come back as the same object without an error. Action 12 with a partial storage set and a supported 41 must still reach `getIBMiSettings`, while a partial storage set with a `NOT_SUPPORTED` 41 must be rejected.

@@ -5,8 +5,10 @@
  * capability paths set the LogUtils locale before doing any work. getCapabilities first resolves
  * the endpoint and requires it to be a host, then chooses a helper from the numeric action id and,
  * for some ids, from which known parameters the capability carries; the same capability object it
- * was given is returned. Power-on and power-off of all servers on a host are always refused with
- * an exception.
+ * was given is returned. For the add-row, modify and remove-row ids, a request that carries only
+ * part of a known parameter group, with no complete group to act on, is refused with an exception
+ * naming the missing parameter ids. Power-on and power-off of all servers on a host are always
+ * refused with an exception.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.extension;
 
@@ -31,6 +33,8 @@
 import com.ibm.vmcontrol.rf.power.utilities.LogUtils;
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +61,31 @@
      * Not Supported string
      */
     private static final String NOT_SUPPORTED = "Not Supported";
+
+    /**
+     * Known parameters of an add-row action (id 10) that request a virtual disk row.
+     */
+    private static final ParameterGroup VIRTUAL_DISK_ROW = new ParameterGroup("virtual disk row", 63, 66, 67);
+
+    /**
+     * Known parameters of an add-row action (id 10) that request a network row.
+     */
+    private static final ParameterGroup NETWORK_ROW = new ParameterGroup("network row", 34, 38);
+
+    /**
+     * Known parameter of an add-row action (id 10) that requests an assigned disk row.
+     */
+    private static final ParameterGroup ASSIGNED_DISK_ROW = new ParameterGroup("assigned disk row", 272);
+
+    /**
+     * Known parameters of a modify action (id 12) that request new storage data.
+     */
+    private static final ParameterGroup NEW_STORAGE = new ParameterGroup("new storage", 272, 27, 248, 25, 26);
+
+    /**
+     * Known parameters of a remove-row action (id 20) that request removal of a virtual disk row.
+     */
+    private static final ParameterGroup REMOVE_VIRTUAL_DISK_ROW = new ParameterGroup("virtual disk row removal", 63, 67);
 
     /*
      * --------------------------------------------------------------------------------------------- PUBLIC INTERFACE
@@ -142,7 +171,8 @@
     public Capability getCapabilities (long oid, Capability action, Locale locale)
         throws VSMCapabilityException {
         // The returned capability is the same object passed in as action; callers read their
-        // answer from that object after the helpers chosen below have worked on it.
+        // answer from that object after the helpers chosen below have worked on it. Add-row,
+        // modify and remove-row requests that only partly carry a parameter group are refused.
         final String METHODNAME = "getCapabilities";
 
         if (logger.isLoggable(Level.FINER)) {
@@ -204,71 +234,52 @@
                 break;
 
             case 10: {
-                    // The three parameter tests are tried in order and the first match wins; for
-                    // example, an action carrying 63, 66 and 67 alongside 34 and 38 gets a disk
-                    // row, not a network row. If none match, nothing is added and the action is
-                    // returned unchanged.
+                    // The three parameter groups are tried in order and the first complete one
+                    // wins; for example, an action carrying 63, 66 and 67 alongside 34 and 38 gets
+                    // a disk row, not a network row. If no group is complete, a group that is only
+                    // partly present is refused; an action carrying none of them is returned
+                    // unchanged.
+                    boolean rowAdded;
                     try {
-                        // add vstorage row
-                        if (action.getKnownParameter(63) != null &&
-                            action.getKnownParameter(66) != null &&
-                            action.getKnownParameter(67) != null) {
-                            addVirtualDiskRow(rcs, hostMEP, action);
-                        }
-
-                        // add network row
-                        else if (action.getKnownParameter(34) != null &&
-                                 action.getKnownParameter(38) != null) {
-                            addNetworkRow(rcs, hostMEP, action);
-                        }
-
-                        // add assigned disk row
-                        else if(action.getKnownParameter(272) != null) {
-                        	// This helper takes the raw oid rather than the resolved host
-                        	// endpoint, unlike the two row helpers above.
-                        	LifecycleUtils.addAssignedDiskRow(rcs, oid, action);
-                        	
-                        }
-
+                        rowAdded = addCapabilityRow(rcs, hostMEP, oid, action);
                     } catch (Exception e) {
                         throw new VSMCapabilityException(LogUtils.getValidErrorMsg(e.getLocalizedMessage(), CLASSNAME, METHODNAME, e));
                     }
+                    if (!rowAdded) {
+                        rejectIncompleteParameters(hostMEP, action, VIRTUAL_DISK_ROW, NETWORK_ROW);
+                    }
                 }
                 break;
 
             case 12: {
+                    // All five storage parameters must be present for the storage branch; if any
+                    // is missing, the parameter 41 test follows, which also demands that
+                    // parameter 41 is not marked NOT_SUPPORTED. With neither match, a partly
+                    // present storage group is refused and otherwise the action is returned
+                    // untouched.
+                    boolean dataAdded;
                     try {
-
-                        // All five parameters must be present for the storage branch; if any is
-                        // missing, the code falls through to the parameter 41 test, which also
-                        // demands that parameter 41 is not marked NOT_SUPPORTED. With neither
-                        // match, the action is returned untouched.
-                        if (action.getKnownParameter(272) != null &&
-                                action.getKnownParameter(27) != null &&
-                                action.getKnownParameter(248) != null &&
-                                action.getKnownParameter(25) != null &&
-                                action.getKnownParameter(26) != null) { // add storage
-                            // Populate the modify action with parameters and constraints
-                            LifecycleUtils.getCreateNewDependentData(rcs, action);
-                        } else if ((action.getKnownParameter(41) != null) &&  (action.getKnownParameter(41).getVisibility() != Parameter.Visible.NOT_SUPPORTED)) {
-                            LifecycleUtils.getIBMiSettings(action);
-                        }
+                        dataAdded = getModifyCapabilityData(rcs, action);
                     } catch (Exception e) {
                         throw new VSMCapabilityException(LogUtils.getValidErrorMsg(e.getLocalizedMessage(), CLASSNAME, METHODNAME, e));
                     }
-
+                    if (!dataAdded) {
+                        rejectIncompleteParameters(hostMEP, action, NEW_STORAGE);
+                    }
                 }
                 break;
 
             case 20: {
-                    // Removal runs only when both 63 and 67 are present; otherwise the action is
-                    // returned unchanged without an error.
-                    if (action.getKnownParameter(63) != null && action.getKnownParameter(67) != null) { // remove virtual disk row
+                    // Removal runs only when both 63 and 67 are present. An action carrying just
+                    // one of them is refused; one carrying neither is returned unchanged.
+                    if (REMOVE_VIRTUAL_DISK_ROW.isComplete(action)) { // remove virtual disk row
                         try {
                             removeVirtualDiskRow(rcs, hostMEP, action);
                         } catch (VSMException e) {
                             throw new VSMCapabilityException(LogUtils.getValidErrorMsg(e.getLocalizedMessage(), CLASSNAME, METHODNAME, e));
                         }
+                    } else {
+                        rejectIncompleteParameters(hostMEP, action, REMOVE_VIRTUAL_DISK_ROW);
                     }
                 }
                 break;
@@ -446,4 +457,151 @@
         return CLASSNAME;
     }
 
+    /*
+     * --------------------------------------------------------------------------------------------- PRIVATE HELPERS
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Adds the row requested by an add-row action (id 10). The groups are tried in the order
+     * virtual disk row, network row, assigned disk row and only the first complete one is used.
+     *
+     * @param rcs resource caching service
+     * @param hostMEP resolved host endpoint
+     * @param oid host device id as passed to getCapabilities
+     * @param action capability to populate
+     * @return true when a complete group was found and its row added, false otherwise
+     * @throws Exception from the row helpers
+     */
+    private boolean addCapabilityRow(ResourceCachingService rcs, IManageableEndpoint hostMEP, long oid, Capability action)
+        throws Exception {
+
+        // add vstorage row
+        if (VIRTUAL_DISK_ROW.isComplete(action)) {
+            addVirtualDiskRow(rcs, hostMEP, action);
+            return true;
+        }
+
+        // add network row
+        if (NETWORK_ROW.isComplete(action)) {
+            addNetworkRow(rcs, hostMEP, action);
+            return true;
+        }
+
+        // add assigned disk row
+        if (ASSIGNED_DISK_ROW.isComplete(action)) {
+            // This helper takes the raw oid rather than the resolved host
+            // endpoint, unlike the two row helpers above.
+            LifecycleUtils.addAssignedDiskRow(rcs, oid, action);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Populates a modify action (id 12) with new storage data when the full storage group is
+     * present, or else with IBM i settings when parameter 41 is present and not NOT_SUPPORTED.
+     *
+     * @param rcs resource caching service
+     * @param action capability to populate
+     * @return true when one of the two branches populated the action, false otherwise
+     * @throws Exception from the lifecycle helpers
+     */
+    private boolean getModifyCapabilityData(ResourceCachingService rcs, Capability action) throws Exception {
+
+        if (NEW_STORAGE.isComplete(action)) { // add storage
+            // Populate the modify action with parameters and constraints
+            LifecycleUtils.getCreateNewDependentData(rcs, action);
+            return true;
+        }
+
+        if ((action.getKnownParameter(41) != null) &&  (action.getKnownParameter(41).getVisibility() != Parameter.Visible.NOT_SUPPORTED)) {
+            LifecycleUtils.getIBMiSettings(action);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses a request in which any of the given groups is only partly present, that is, at
+     * least one of its parameters is set and at least one is missing. Groups that are complete
+     * or entirely absent are ignored, so a request carrying none of them passes.
+     *
+     * @param hostMEP resolved host endpoint, named in the message
+     * @param action capability being examined
+     * @param groups parameter groups to check, reported in the given order
+     * @throws VSMCapabilityException when at least one group is partly present
+     */
+    private static void rejectIncompleteParameters(IManageableEndpoint hostMEP, Capability action, ParameterGroup... groups)
+        throws VSMCapabilityException {
+
+        StringBuilder problems = new StringBuilder();
+
+        for (ParameterGroup group : groups) {
+            if (group.isPartial(action)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(group.getDescription())
+                        .append(" is missing parameters ")
+                        .append(group.getMissing(action));
+            }
+        }
+
+        if (problems.length() > 0) {
+            String msg = "Incomplete parameters for action " + action.getId() + " on host "
+                         + MEUtils.getMEName(hostMEP) + ": " + problems + ".";
+            throw new VSMCapabilityException(msg);
+        }
+    }
+
+    /**
+     * A named set of known parameter ids that together form one request of a capability.
+     */
+    private static final class ParameterGroup {
+
+        /**
+         * Text naming the group in messages.
+         */
+        private final String description;
+
+        /**
+         * Known parameter ids of the group, in the order they are reported.
+         */
+        private final int[] ids;
+
+        ParameterGroup(String description, int... ids) {
+            this.description = description;
+            this.ids = ids;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the ids of the group that the action does not carry, in declared order
+         */
+        List<Integer> getMissing(Capability action) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int id : ids) {
+                if (action.getKnownParameter(id) == null) {
+                    missing.add(Integer.valueOf(id));
+                }
+            }
+            return missing;
+        }
+
+        boolean isComplete(Capability action) {
+            return getMissing(action).isEmpty();
+        }
+
+        boolean isPartial(Capability action) {
+            int missingCount = getMissing(action).size();
+            return missingCount > 0 && missingCount < ids.length;
+        }
+    }
+
 }
